The institution lookup tests only show that the right ids find the right institution. Nothing checks that trouble 944 or 945 on its own reaches the institution, which would show the type link and the kind-of-appointment link separately. Nothing checks that an unrelated trouble or type finds nothing, or that the zip code areas restrict the trouble lookup too. An institution without arrangement paths is never queried, and the institution-wide period lookup is tried with one person only. These cases should be covered so that a lookup that returns too much, or drops a person, fails a test.

The first test builds one institution, 943 "Labor West", with a type, a kind of appointment, two troubles and an arrangement path. It then runs the two list lookups and the path lookup against it. Every assertion about the lists is made through the `listed` helper, which looks for the hard-wired name "Labor West". Each check is positive, apart from one `assertFalse` for the zip code filter on the type lookup.

The trouble lookup is weakly covered. It is called once with `ids(944, 945)`. Trouble 944 is tied to type 941 and also to kind 946, so the call succeeds as long as either link works. If the lookup ignored the kind link entirely, 944 would still reach the institution through the type and the test would pass. If it ignored the type link, 944 would still come through the kind. The setup comment claims that both routes exist, but no assertion depends on one route alone.

There is also no negative case for the trouble lookup. A lookup that returned every institution in the given areas would pass. A lookup that ignored the area set for troubles would pass too, because the only check that drops an area is the one for types.

The path lookup has a similar gap. It is asked only about an institution that has exactly one path, so a lookup that returned all paths, or the paths of other institutions, could still produce one entry. Asking about an institution with no path linked to it, directly or through its type, would catch that. Within the existing path I can also pin the step count: the setup inserts exactly one step, 949, so the collection must hold one element, not merely a first one.

For the periods, `getPersonPeriodsOfTimes` is tried with institution 964, which has a single person. Taking `persons.iterator().next()` shows that one person comes back, but not that only one does. Nothing shows that two persons of one institution both come back, each with their own presetting, or that they don't share one.

I will keep the existing rows and assertions exactly as they are and only add to them. To test a second institution I need the name match to be a parameter. I will give `listed` a two-argument form that takes the institution name. The one-argument form stays and delegates with "Labor West", so the existing calls read unchanged. Both are private, so nothing outside depends on them. The doc comment of the one-argument form says "the name inserted below", which stops being accurate once there is more than one test with institutions, so I reword it.

For the trouble cases, reusing institution 943 is tempting, but its troubles are tied through both routes, and taking a link away would weaken the existing test. A second institution with separate ids is cleaner. Institution 973 "Roentgen Nord" sits in area 972 and has type 971. Type 971 is tied only to trouble 974, kind 976 only to trouble 975, and a third trouble, 977, is tied to nothing. The tests share one database and the first test already claims the 94x ids, so every new id falls in a range of its own. The same goes for 98x in the period test.

With that data, `ids(974)` over areas 1 and 972 must list the institution, through the type alone. `ids(975)` must list it too, through the kind alone. Under the present assertions a DAO missing either join still passes. With the new ones, dropping the kind join makes the 975 check fail and dropping the type join makes the 974 check fail. `ids(977)` must not list it. `ids(974, 975)` with only area 1 must not list it either, which mirrors the existing zip code check for types. The signature takes the area set just as the type lookup does, so I expect the filter to apply there as well. That assumption is what the test pins down.

I also ask the type lookup for type 941 over areas 1 and 972 and expect "Roentgen Nord" not to appear. Whether 941 exists at that moment depends on test order, but the outcome is the same either way, because 973 is never tied to 941. Finally, `getAppointmentArrangementPathValues` for 973 must return an empty collection. No path is linked to 973 or to type 971, so the result is empty whether or not the lookup also follows the type link.

For the periods I add one assertion and one test. In the existing test, `persons.size()` for institution 964 must be 1, since exactly one person-info row ties a person to it. The new test ties persons 985 and 986, with presettings 981 and 983, to institution 987 through info rows 988 and 989. Each presetting has one period: 07:00 to 11:30 and 13:00 to 17:15.

The order in which the DAO returns the persons is not fixed by anything I control, so the test should not assume it. Instead it collects `startAndEnd` for every person into a sorted set and compares it with the set of the two expected strings. It also asserts a size of 2. The set comparison is independent of order. A `TreeSet` keeps a failure message sorted and readable, and it needs the `Set` and `TreeSet` imports.

Take the new institution as an example. Today a call with `ids(974, 975)` and `ids(1, 972)` would list "Roentgen Nord" even with one join missing. The new checks split it into `ids(974)` giving true and `ids(975)` giving true, and with `ids(1)` the same pair gives false. For the periods, today the lookup for 964 gives a collection whose first person formats as "08:15-12:45", and nothing more is checked. Now its size must also be 1. For 987 the collected set must be exactly {"07:00-11:30", "13:00-17:15"}. A DAO that returned the first person twice would produce a one-element set and fail.

`startAndEnd` still requires every person to hold at least one period. That holds for all the new persons, so its comment stays true. The class comment, which says the lists are tried "for two ids each", no longer fits once single ids and excluded ids are tested. I rewrite it to name the single and paired ids, the excluded cases, the institution without paths and the two-person institution.

The new tests follow the file's existing habits. Each inserts its rows inside one try-with-resources block, then opens a fresh connection for each DAO call through `connection()`. They use the same column lists as the existing inserts and multi-row `values` as the existing trouble inserts already do, so the SQL is written the way the database is already accepting it.

@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -26,8 +28,9 @@
 import com.norlaro.diaryinfo.model.DBPresettingPeriodOfTimeValue;
 
 /**
- * The institution lists (telegrams 120 and 121) for two ids each, an institution's arrangement paths,
- * and the periods of time of a person and of an institution's persons.
+ * The institution lists (telegrams 120 and 121) for single and paired ids, with the links that lead a
+ * trouble to an institution and the ids that must keep it out, an institution's arrangement paths or
+ * their absence, and the periods of time of a person and of every one of an institution's persons.
  */
 public class InstitutionInterfaceTransmitterDAOTest
 {
@@ -44,14 +47,23 @@
     }
 
     /**
-     * Returns true as soon as one value carries the name inserted below, and false for an empty
+     * Returns true as soon as one value carries the name inserted by the first test below, and false
+     * for an empty collection. Every element must be a DBInstitutionValue, or the cast fails.
+     */
+    private static boolean listed(Collection institutionValues)
+    {
+        return listed(institutionValues, "Labor West");
+    }
+
+    /**
+     * Returns true as soon as one value carries the given institution name, and false for an empty
      * collection. Every element must be a DBInstitutionValue, or the cast fails.
      */
-    private static boolean listed(Collection institutionValues)
+    private static boolean listed(Collection institutionValues, String institutionName)
     {
         for (Object value : institutionValues)
         {
-            if ("Labor West".equals(((DBInstitutionValue) value).getInstitutionName()))
+            if (institutionName.equals(((DBInstitutionValue) value).getInstitutionName()))
                 return true;
         }
         return false;
@@ -111,9 +123,60 @@
         Collection paths = InstitutionInterfaceTransmitterDAO.getAppointmentArrangementPathValues(connection(), Long.valueOf(943));
         assertEquals(1, paths.size());
         Collection steps = ((DBAppointmentArrangementPathValue) paths.iterator().next()).getDBAppArrPathStepValueCollection();
+        // Only step 949 belongs to path 948.
+        assertEquals(1, steps.size());
         DBAppArrPathStepValue step = (DBAppArrPathStepValue) steps.iterator().next();
         assertEquals(Long.valueOf(945), step.getDBTrouble_IdValue().getTroubleId());
         assertEquals(5, step.getTreatmentPeriodOfTime());
+    }
+
+    /**
+     * A trouble reaches an institution through its type alone or through one of its kinds of
+     * appointment alone, and only within the given zip code areas; an institution without linked
+     * paths has none.
+     */
+    @Test
+    public void troublesReachTheInstitutionThroughTypeOrKind() throws Exception
+    {
+        // Institution 973 lies in zip code area 972 and has type 971. Type 971 is tied to trouble
+        // 974 only, kind 976 to trouble 975 only, and trouble 977 is tied to neither. No
+        // arrangement path is linked to the institution or to its type.
+        try (Connection con = connection(); Statement st = con.createStatement())
+        {
+            st.executeUpdate("insert into DBINSTITUTIONTYPE (InstitutionTypeId, InstitutionTypeCode, ShortDescription)"
+                    + " values (971, 'IT03', 'Radiologie')");
+            st.executeUpdate("insert into DBZIPCODEAREA (ZipCodeAreaId, ZipCodeAreaCode, CountryId) values (972, 'ZC03', 1)");
+            st.executeUpdate("insert into DBINSTITUTION (InstitutionId, InstitutionName, LanguageId, ZipCodeAreaId)"
+                    + " values (973, 'Roentgen Nord', 1, 972)");
+            st.executeUpdate("insert into DBINSTITUTION_DBINSTITUTIONTYPE (InstitutionId, InstitutionTypeId) values (973, 971)");
+            st.executeUpdate("insert into DBTROUBLE (TroubleId, ShortDescription, Priority, Duration)"
+                    + " values (974, 'Husten', 1, 10), (975, 'Fieber', 1, 10), (977, 'Juckreiz', 1, 10)");
+            st.executeUpdate("insert into DBINSTITUTIONTYPE_DBTROUBLE (InstitutionTypeId, TroubleId) values (971, 974)");
+            st.executeUpdate("insert into DBINSTITUTIONKINDOFAPPOINTMENT (InstitutionKindOfAppointmentId, InstitutionId,"
+                    + " KindOfAppointmentCode, Description) values (976, 973, 'K2', 'Aufnahme')");
+            st.executeUpdate("insert into DBKINDOFAPP_DBTROUBLE (InstitutionKindOfAppointmentId, TroubleId) values (976, 975)");
+        }
+
+        // Trouble 974 alone reaches the institution through type 971 only.
+        assertTrue(listed(InstitutionInterfaceTransmitterDAO.getInstitutionValuesByTroubles(connection(), ids(974),
+                ids(1, 972)), "Roentgen Nord"));
+        // Trouble 975 alone reaches the institution through kind 976 only.
+        assertTrue(listed(InstitutionInterfaceTransmitterDAO.getInstitutionValuesByTroubles(connection(), ids(975),
+                ids(1, 972)), "Roentgen Nord"));
+        assertFalse("a trouble tied to neither type nor kind",
+                listed(InstitutionInterfaceTransmitterDAO.getInstitutionValuesByTroubles(connection(), ids(977),
+                        ids(1, 972)), "Roentgen Nord"));
+        // Both linked troubles but only area 1: the institution in area 972 must drop out here too.
+        assertFalse("the zip code areas filter the troubles",
+                listed(InstitutionInterfaceTransmitterDAO.getInstitutionValuesByTroubles(connection(), ids(974, 975),
+                        ids(1)), "Roentgen Nord"));
+        // Type 941 belongs to institution 943 only, whether or not the other test has run yet.
+        assertFalse("a type the institution does not have",
+                listed(InstitutionInterfaceTransmitterDAO.getInstitutionValuesByInstitutionTypes(connection(), ids(941),
+                        ids(1, 972)), "Roentgen Nord"));
+
+        assertTrue(InstitutionInterfaceTransmitterDAO.getAppointmentArrangementPathValues(connection(), Long.valueOf(973))
+                .isEmpty());
     }
 
     /**
@@ -148,6 +211,34 @@
         // Looks up by institution 964 and takes the first person, the one linked above, whose
         // period must come back with the same times.
         Collection persons = InstitutionInterfaceTransmitterDAO.getPersonPeriodsOfTimes(connection(), 964L);
+        assertEquals(1, persons.size());
         assertEquals("08:15-12:45", startAndEnd((DBPersonValue) persons.iterator().next()));
     }
+
+    /** Every person linked to an institution comes back once, with the period of its own presetting (280). */
+    @Test
+    public void periodsOfTimeOfEveryPersonOfTheInstitution() throws Exception
+    {
+        // Persons 985 and 986 hold presettings 981 and 983 with one period each, and person info
+        // data 988 and 989 tie both persons to institution 987.
+        try (Connection con = connection(); Statement st = con.createStatement())
+        {
+            st.executeUpdate("insert into DBPRESETTING (PresettingId, TimeBeforeAppointment) values (981, '0'), (983, '0')");
+            st.executeUpdate("insert into DBPRESETTINGPERIODOFTIME (PresettingPeriodOfTimeId, DayInWeekId, Start, End, PresettingId)"
+                    + " values (982, '3', TIMESTAMP '1970-01-01 07:00:00', TIMESTAMP '1970-01-01 11:30:00', 981),"
+                    + " (984, '4', TIMESTAMP '1970-01-01 13:00:00', TIMESTAMP '1970-01-01 17:15:00', 983)");
+            st.executeUpdate("insert into DBPERSON (PersonId, PersonRole, LanguageId, PresettingId)"
+                    + " values (985, 'P', 1, 981), (986, 'P', 1, 983)");
+            st.executeUpdate("insert into DBINSTITUTION (InstitutionId, InstitutionName, LanguageId) values (987, 'Praxis Doppel', 1)");
+            st.executeUpdate("insert into DBPERSONINFODATA (PersonInfoDataId, PersonId, InstitutionId)"
+                    + " values (988, 985, 987), (989, 986, 987)");
+        }
+        Collection persons = InstitutionInterfaceTransmitterDAO.getPersonPeriodsOfTimes(connection(), 987L);
+        assertEquals(2, persons.size());
+        // The order of the persons is not fixed, so their times are compared as a set.
+        Set<String> times = new TreeSet<String>();
+        for (Object person : persons)
+            times.add(startAndEnd((DBPersonValue) person));
+        assertEquals(new TreeSet<String>(Arrays.asList("07:00-11:30", "13:00-17:15")), times);
+    }
 }
